Rows in the open-source list can only be tapped, which opens the project's link in another app. Users have no way to copy a project's link for sharing or later use. A long press on a row should copy its link and briefly confirm what was copied.

Each row's view holder registers itself as the click listener on the whole item view. `onClick` parses `item.url` with `Uri.parse` and hands it to `IntentUtils.start` with `ACTION_VIEW`. Opening the link in another app is the only thing a row can do. The address itself never appears in the row: `bind` shows only the name, developer and description. So there is no way to get hold of the link text without leaving the app.

I want the long press to sit next to the existing tap. The view holder already wires the tap in its constructor with `itemView.setOnClickListener(this)`, so the long-press listener goes right after that line. I use an anonymous `View.OnLongClickListener` there rather than making the holder implement another interface and adding a separate method further down, which keeps the feature in one spot. Inside the listener, `item` still refers to the holder's field and `getActivity()` to the fragment. The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, using the project name as the clip label. There is no string resource for a confirmation message, so the toast simply shows the copied link, which also tells the user exactly what is now on the clipboard.

Edge cases follow from `OpenSourceItem`. `url` comes from the optional "uri" key and may be null or empty. `item` is null until `bind` has run. In either case the listener returns false: nothing is copied and the long press is not consumed. Any other long press returns true, so the ordinary tap handler does not also fire and open the browser. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. A test should check that a long press puts the exact `url` string on the clipboard, and that an entry without "uri" leaves the clipboard untouched.

As an example, take an entry whose "uri" is some project address. Today a long press does nothing special. Afterwards the clipboard holds that same address and a short toast shows it. An entry with no "uri" key behaves as before on a long press.

@@ -7,6 +7,9 @@
  */
 package com.prirerix.dict;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,10 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.app.util.IntentUtils;
 import base.app.util.JsonLoader;
@@ -111,6 +116,21 @@
             descView = (TextView) itemView.findViewById(R.id.tv_desc);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // A long press copies the project's uri instead of opening it.
+                    if(item == null || TextUtils.isEmpty(item.url))
+                        return false;
+
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.projectName, item.url));
+                    Toast.makeText(getActivity(), item.url, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         void bind(int position, OpenSourceItem item)
